The two template adapter factories have to be added to a Moshi builder separately, and nothing ties them together, so a builder can easily end up with only one. Offer a single call that registers both, leaving the existing factories usable on their own.

The header comment states the present contract: two polymorphic factories exist, neither does anything until it is added to a Moshi builder, and Moshi then uses whichever one matches the declared target type. They serve different declared types, ObjectNameParsable and TemplateItem, so code that parses both needs both. Today that knowledge lives only in prose, and whoever configures a builder has to import and add two values. Leaving one out still compiles, and the gap shows only when an adapter for the other type is requested.

Take a builder given only objectNameParsableFactory. A field declared as ObjectNameParsable holding {"object":"footer"} becomes Footer, but a field declared as TemplateItem holding {"object":"title"} has no polymorphic factory behind it, and Moshi probably refuses to create the adapter. With addTemplateFactories on the same builder, the first still gives Footer and the second gives Title. An unrecognised label such as {"object":"unknown"} is read as null for either declared type, because the function passes on the same two factories.

I prefer an extension on Moshi.Builder that returns the builder, since it chains like the builder's own add. Merging the tables into one factory would not work: each is bound to one declared type, and the header says objectNameParsableFactory carries six labels the other lacks. Handing out a finished Moshi instance would make the caller go through newBuilder() to add other adapters. Both factories stay public, so code that adds them individually keeps working.

Order between the two does not matter, as they answer for different declared types. Order against other factories does: Moshi asks them in the order they were added, so a broad reflective factory placed earlier could claim these types first. I put that in the KDoc. The only other needs are the Moshi import and a pointer in the header. A test should build a Moshi through the new call alone, then read a title as both types, a footer as ObjectNameParsable, and an unknown label as null.

@@ -3,14 +3,26 @@
  * reading their "object" field and matching its text against a fixed label table.
  * objectNameParsableFactory covers every label in templateItemFactory plus six more: Background,
  * Footer, Header, PageStyles, PageConfiguration and ScreenMetrics. Neither factory does anything
- * until it is added to a Moshi builder. Once added, Moshi uses whichever one matches the declared
- * target type. With both, an object whose label isn't in the table is read as null rather than
- * failing the whole parse.
+ * until it is added to a Moshi builder; addTemplateFactories adds the pair in one call. Once added,
+ * Moshi uses whichever one matches the declared target type. With both, an object whose label isn't
+ * in the table is read as null rather than failing the whole parse.
  */
 package com.calrirex.network.features.templates
 
 import com.calrirex.network.features.shared.ObjectNameParsable
+import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
+
+/**
+ * Adds both factories of this file to the builder and returns it, so that fields declared as
+ * ObjectNameParsable and fields declared as TemplateItem can both be read. The order of the two
+ * does not matter, because each answers only for its own declared type. Moshi asks factories in
+ * the order they were added, so call this before adding a catch-all factory, such as a reflective
+ * one, that could claim these types first.
+ */
+fun Moshi.Builder.addTemplateFactories(): Moshi.Builder = this
+    .add(objectNameParsableFactory)
+    .add(templateItemFactory)
 
 /**
  * Picks the subtype for fields declared as ObjectNameParsable by matching the "object" value
